The two ways of calling a field-mapping plugin each carry their own copy of how a "class#method" string is taken apart, how the plugin is found and called, and how the failure notice is put together. The copies already differ in small ways, so any change to plugin handling has to be made and checked twice. Keep that knowledge in one place. Signatures, return values, sync-log marking and message texts must stay as they are. One difference is acceptable: the list-appending call need not construct a plugin class whose named method cannot be found.

The two invokeClass methods do the same job for different callers. One takes a TripSyncLogParam and returns the plugin's value; the other takes a params map, a list and a result map, puts the value in the result map and appends that map to the list. Underneath, both cut the plugin text at the last '#', load the class, look up a public method, create an instance and invoke it. Each spells this out for itself, and each also loads the same localized notice under the key TripServiceFactory_1 when something goes wrong.

The copies have started to drift. The first looks the method up and then creates the instance inside the invoke call, while the second creates the instance first. The first explains the '#' rule in a comment; the second has no comment on it. The failure texts are built from two format strings of different lengths. None of this is a visible fault for a normal plugin, but someone changing how plugins are resolved has to notice both places and work out which differences are meant.

What really differs between the two is small: the parameter types of the plugin method, the arguments, what is done with the result, and the text that follows the notice. Everything else can be shared. I put the parsed plugin text into a small private nested class, PluginRef, with a class name, a method name and an invoke method that takes the parameter types and the arguments. The notice goes into a private method, mappingFailure, which takes whatever text has to follow it.

A single static helper taking the raw plugin string would be shorter, but it would move the parsing to the wrong side of the try. Today both methods split the string before their try block, so text without a '#' escapes as a StringIndexOutOfBoundsException and never becomes a KDBizException. In the first method it also leaves the TripSyncLogParam untouched. Whether that is the best treatment is a separate question, and a cleanup should not settle it silently. Constructing PluginRef before the try keeps that timing, and invoking it inside keeps reflective failures in the catch.

I also considered making one invokeClass call the other. That does not work well, because the plugin methods have different signatures: one is looked up with Map and TripSyncLogParam, the other with Map alone. Their catch blocks differ too, since only the first marks a log object, and nesting them would wrap one KDBizException in the handling of another. Sharing the steps below both methods avoids that.

Take the plugin text "a.b.Mapper#convert". The last '#' is at index 10, so the present lines give the class name "a.b.Mapper" and the method name "convert". The PluginRef constructor computes the index once and takes substring(0, 10) and substring(11), which gives the same two names. For "a.b.Mapper" with no '#', the index is -1, and substring(0, -1) throws in both the present and the new form, before any try is entered.

The failure texts need the most care. In the first method the seven format arguments simply join up, so for that plugin and the field "city" the message is the notice, then "[a.b.Mapper#convert],[city]:", then the stack text. Plain concatenation gives the same characters, and a null field still prints as "null" either way.

The second method is less obvious. Its format string has only three placeholders but is handed four arguments, and String.format ignores the surplus one. The message therefore ends in "a.b.Mapper]:" and the stack text never reaches the user, only the log. It looks like a slip, and so does the closing bracket with no opening one. Still, the task keeps texts as they are, so I pass exactly the class name and "]:" to mappingFailure and leave a comment saying that the stack text stays in the log. If someone later wants it in the message, that becomes a deliberate change on one line.

The order of lookup and construction has to be settled once for both. I take the first method's order, method lookup before newInstance, because that method puts the stack text in its message, and reversing the order there could change which failure is reported when both steps would fail. For the second method the message holds only the class name, so its text is the same whichever step fails. What does change is that a class lacking the named method is no longer constructed before the failure, and the log shows the lookup failure if the constructor is broken as well. The task allows for this.

The argument passing deserves a check because invoke is variadic. The second method passes a single Map, whose static type is not an array, so it is wrapped into a one-element argument array, and a null map is wrapped in the same way. That matches how Method.invoke treats it today. The parameter types travel as an explicit Class array, so they cannot be confused with the arguments, and each call site still shows which plugin signature it expects.

In the first catch block the stack text is currently produced three times, for the log object, for the logger and for the exception. I compute it once and use it in all three places, keeping setMessage, setStatus("B"), the log line and the throw in their present order. The text itself may contain an additional frame for PluginRef.invoke, which is unavoidable when a call moves into a helper and matters only to someone reading the trace.

Callers are unaffected at the source level. AbstractPullInvoke and AbstractPushInvoke use the variant that returns a value, and TripCommonUtil uses the one that fills a list; both public signatures stay put. PluginRef and mappingFailure are private, so nothing outside can come to depend on them. The existing message key and module name are kept literally, as translations are probably stored under them.

A test should pin down both variants with a small public plugin class: the returned value in one case, and in the other a list holding a result with success set to true and the data in place. It should then name a missing method and check the exact text around the notice for each variant, along with status "B" and a filled message on the TripSyncLogParam. A plugin string without '#' should still raise StringIndexOutOfBoundsException from both. Finally, a plugin class that counts its constructions should show none in either variant when the method does not exist.

@@ -3,7 +3,8 @@
  * written as "class#method". Failures are turned into KDBizException with a localized message, or
  * rethrown as RuntimeException. The two invokeClass variants differ in signature: one passes a
  * TripSyncLogParam and marks it failed, and the other appends the plugin result to a caller-owned
- * list.
+ * list. Both split and call the plugin through PluginRef, and both open their failure message with
+ * the notice from mappingFailure.
  */
 package kd.fi.er.business.trip.util;
 
@@ -84,34 +85,24 @@
 	}
 
 	public static Object invokeClass(String plugin, String field, Map<String, Object> params, TripSyncLogParam tripSyncLogParam){
-		Object object = null;
-		// The split is at the last '#', so "a.b.Mapper#convert" gives class "a.b.Mapper" and
-		// method "convert". A plugin without '#' fails in substring before the try block.
-		String classforname = plugin.substring(0, plugin.lastIndexOf("#"));
-		String methods = plugin.substring(plugin.lastIndexOf("#") + 1);
+		PluginRef pluginRef = new PluginRef(plugin);
 		logger.info("商旅集成，字段映射插件:{},billfield:{},jsonfield{}",plugin,params.get("billfield"),params.get("jsonfield"));
 
 		try {
-			Class<?> o = Class.forName(classforname);
-			//获取方法
-			Method method2 = o.getMethod(methods, Map.class,TripSyncLogParam.class);
-			// A fresh instance is created for every call, so plugins keep no state between fields.
 			// The method must be public and take (Map, TripSyncLogParam).
-			object = method2.invoke(o.newInstance(), params, tripSyncLogParam);
+			Object object = pluginRef.invoke(new Class<?>[]{Map.class, TripSyncLogParam.class}, params, tripSyncLogParam);
 			logger.info("商旅集成，字段映射返回:billfield:{},jsonfield:{},value:{}",params.get("billfield"),params.get("jsonfield"),JSON.toJSONString(object));
 
 			return object;
 		} catch (Exception e) {
-			tripSyncLogParam.setMessage(ThrowableHelper.toString(e));
+			String stackText = ThrowableHelper.toString(e);
+			tripSyncLogParam.setMessage(stackText);
 			// Status "B" and the stack text are recorded on the caller's log object before
 			// throwing, so its sync log keeps the failure.
 			tripSyncLogParam.setStatus("B");
-			logger.info(ThrowableHelper.toString(e));
+			logger.info(stackText);
 
-			throw new KDBizException(String.format("%1$s%2$s%3$s%4$s%5$s%6$s%7$s",
-					ResManager.loadKDString("字段映射，处理类不存在或处理类没有无参构造器,请联系管理员检查并重新部署处理类。"
-							,"TripServiceFactory_1", "fi-er-business", new Object[0])
-					,"[",plugin,"],[",field,"]:",ThrowableHelper.toString(e)));
+			throw mappingFailure("[" + plugin + "],[" + field + "]:" + stackText);
 		}
 	}
 
@@ -123,25 +114,57 @@
 	 * @param plugin
 	 */
 	public static void invokeClass(Map<String,Object> params, List<Map<String,Object>> list, Map<String,Object> result, String plugin){
-		String classforname = plugin.substring(0,plugin.lastIndexOf("#"));
-		String methods = plugin.substring(plugin.lastIndexOf("#")+1);
+		PluginRef pluginRef = new PluginRef(plugin);
 		try {
 			logger.info("商旅集成，字段映射插件:{}",plugin);
-			Class<?> o = Class.forName(classforname);
-			Object o1 = o.newInstance();
-			//获取方法
-			Method method = o.getMethod(methods,Map.class);
-			Object data = method.invoke(o1,params);
+			// The method must be public and take (Map).
+			Object data = pluginRef.invoke(new Class<?>[]{Map.class}, params);
 			result.put("success",true);
 			result.put("data",data);
 			list.add(result);
 			logger.info("商旅集成，字段映射返回:{}",JSON.toJSONString(list));
 		} catch (Exception e) {
 			logger.info(ThrowableHelper.toString(e));
-			throw new KDBizException(String.format("%1$s%2$s%3$s",
-					ResManager.loadKDString("字段映射，处理类不存在或处理类没有无参构造器,请联系管理员检查并重新部署处理类。"
-							,"TripServiceFactory_1", "fi-er-business", new Object[0])
-					,classforname,"]:",ThrowableHelper.toString(e)));
+			// The message ends after the class name; the stack text goes to the log only.
+			throw mappingFailure(pluginRef.className + "]:");
+		}
+	}
+
+	/**
+	 * 构造字段映射插件调用失败的业务异常
+	 *
+	 * @param detail 拼接在提示语之后的内容
+	 * @return 业务异常，由调用方抛出
+	 */
+	private static KDBizException mappingFailure(String detail) {
+		return new KDBizException(
+				ResManager.loadKDString("字段映射，处理类不存在或处理类没有无参构造器,请联系管理员检查并重新部署处理类。",
+						"TripServiceFactory_1", "fi-er-business", new Object[0]) + detail);
+	}
+
+	/**
+	 * 字段映射插件引用，格式为：类名#方法名
+	 */
+	private static final class PluginRef {
+		private final String className;
+		private final String methodName;
+
+		// The split is at the last '#', so "a.b.Mapper#convert" gives class "a.b.Mapper" and
+		// method "convert". A plugin without '#' fails in substring here, which is why callers
+		// create the reference before their try block.
+		private PluginRef(String plugin) {
+			int index = plugin.lastIndexOf("#");
+			this.className = plugin.substring(0, index);
+			this.methodName = plugin.substring(index + 1);
+		}
+
+		// A fresh instance is created for every call, so plugins keep no state between fields.
+		// The method is looked up first, so a class without it is never instantiated.
+		private Object invoke(Class<?>[] parameterTypes, Object... args) throws Exception {
+			Class<?> clazz = Class.forName(className);
+			//获取方法
+			Method method = clazz.getMethod(methodName, parameterTypes);
+			return method.invoke(clazz.newInstance(), args);
 		}
 	}
 }
